The Random button can leave the reader where they are. It picks any index, including the message already on screen. With five messages, about one press in five visibly does nothing, and with two messages it is half. Repeated presses also keep showing the same few messages while others never come up.

Random should always move to a different message. It should work through every message once, in shuffled order, before any message comes round again. Rotating the device should not restart that round. Paging, sharing, copying and the counter text stay as they are.

The btnRandom branch of onClick draws MsgId from randInt(0, Messages.size() - 1), passes it to mPager.setCurrentItem and rewrites txtMsgCount. randInt is inclusive at both ends and makes a fresh Random on each call, so every draw is independent and uniform over all indices, including the page already shown.

Take 3 messages with the pager on index 0. Under the present lines the draw gives 0 one time in three. setCurrentItem(0) is then a no-op for the pager, the page listener does not fire, and the counter is rewritten to the same "1/3". To the user the button simply did nothing. Independent draws also mean a short run of presses can show 2, 0, 2 and never reach 1. With a larger list the gaps get worse, because nothing remembers what has already been picked.

I want a shuffle-bag order instead. The activity keeps a list of indices still to visit in the current round. When that list is empty it is refilled with every index except the page shown now, then shuffled. Each press takes the head of the list. For the same 3 messages on index 0, the bag becomes a shuffled copy of [1, 2], say [2, 1]. The first press goes to 2 and the second to 1. On the third press the bag is empty and the current page is 1, so it refills with [0, 2] in some order. Every press moves, and within a round each other message appears exactly once.

Leaving the current page out of the refill matters at the seam between rounds. Without it the first pick of a new round could equal the last pick of the old one, which is the very no-op I am trying to remove.

The user can also swipe or use the forward and back buttons between random presses. The bag may then hold the index now on screen. Rather than searching and pruning the bag on every page change, the picker just drops any entry equal to mPager.getCurrentItem() and takes the next one. Pages reached by swiping are not struck off the bag. Random keeps its own round, and a message seen by paging can still come up once later in it. That seems right for a "surprise me" button and keeps the page listener untouched.

The loop needs a guaranteed end. After a refill with at least two messages, the bag holds size − 1 entries, none equal to the current page and all below size, so the very next removal returns. Before a refill, each iteration shrinks the bag by one, so it either returns or empties and refills. The one case where a refill would stay empty is a single message. I handle that up front: with fewer than two messages the picker returns the current page. Today randInt(0, 0) returns 0 and setCurrentItem(0) is the same no-op, so that case behaves exactly as before.

An empty list never reaches onClick. onCreate already calls Messages.get(MsgId) and throws first. The old comment about nextInt throwing on an empty list no longer describes this branch, so it goes, and the comment above the branch is rewritten to describe the new picking.

The bag should survive rotation, or turning the phone mid-round silently restarts it and repeats come back. The activity is recreated with the same Intent, so Messages is the same list and the saved indices stay valid. I save the bag in onSaveInstanceState with putIntegerArrayList and restore it in onCreate, just after Messages and MsgId are read from the Intent, when savedInstanceState carries it. As a defence, the picker also drops any index not below Messages.size(), so a stale or mismatched bag degrades to a refill rather than an IndexOutOfBoundsException from the pager or from Messages.get in the listener.

I am deliberately not restoring the pager position here. That is a separate question about where the activity reopens. The existing setCurrentItem(MsgId) with the Intent's MsgId stays exactly as it is. The picker reads mPager.getCurrentItem() at press time rather than MsgId or mId, so it works with whatever page ends up shown after recreation.

I considered keeping randInt and redrawing while the result equals the current page. That removes the no-op but not the uneven coverage, and it still makes a new Random per draw. I also considered a field holding a single "last random index". That has the same weakness. The bag is only a few lines more and solves both. Collections.shuffle with a Random is standard library, so the only new import is java.util.Collections. java.util.Random is already imported.

randInt itself stays public static and unchanged. Tests call MessageDisplay.randInt(3, 3) and randInt(0, 2) and expect the same inclusive behaviour, so removing it or changing its meaning would break them. It simply stops being used by the button.

After the pick, the rest of the branch is unchanged. MsgId is assigned, the pager moves, and txtMsgCount shows MsgId + 1 over Messages.size(). Because the new index always differs from the current page when there are two or more messages, setCurrentItem now always triggers onPageSelected. That keeps mId, id and TextMessage in step, so sharing or copying right after a random press always uses the message just shown.

The file header currently says the buttons "jump to a random message". I extend that sentence to say random goes through every message once, in shuffled order, before repeating, so the summary matches the new behaviour.

A Robolectric test should pin several things down. With three messages opened at MsgId 0, two Random presses should visit indices 1 and 2 in some order, and neither should equal the page before the press. After rotation, recreated through the controller, a third press should not repeat either of those until the round is done. With a single message, Random should leave the counter at "1/1" and not throw. The existing randInt tests should keep passing untouched.

@@ -4,7 +4,8 @@
  * device is online it first requests ads, chosen by CommonFun.AdDisplay. The page listener keeps
  * mId (1-based), id (0-based) and TextMessage in step with the page shown. The buttons page
  * forward or back, jump to a random message, share TextMessage through a chooser, or copy it to
- * the clipboard.
+ * the clipboard. Random never stays on the page shown and goes through every other message once,
+ * in shuffled order, before any comes round again; that order survives rotation.
  */
 package com.velmefen.statuses;
 
@@ -25,6 +26,7 @@
 import com.velmefen.statuses.pageindicator.QueFragmentAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class MessageDisplay extends AdvertiseFragment implements
@@ -44,6 +46,11 @@
 
 	int id;
 
+	// Indices still to be shown by btnRandom in the current round, head first. It is kept in the
+	// saved instance state so that a rotation does not restart the round.
+	private static final String STATE_RANDOM_ORDER = "RandomOrder";
+	private ArrayList<Integer> randomOrder = new ArrayList<Integer>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +77,14 @@
 		MsgType.setText(getIntent().getStringExtra("MsgType"));
 		Messages = getIntent().getStringArrayListExtra("Messages");
 		MsgId = getIntent().getIntExtra("MsgId", 0);
+
+		if (savedInstanceState != null) {
+			ArrayList<Integer> savedOrder = savedInstanceState
+					.getIntegerArrayList(STATE_RANDOM_ORDER);
+			if (savedOrder != null) {
+				randomOrder = savedOrder;
+			}
+		}
 
 		// MsgId must be a valid index into Messages, or get throws.
 		TextMessage = Messages.get(MsgId);
@@ -160,9 +175,9 @@
 			startActivity(Intent.createChooser(inSend, "Share via..."));
 			break;
 		case R.id.btnRandom:
-			// randInt is inclusive at both ends, so with 5 messages MsgId falls in 0..4. An empty
-			// list makes the bound 0, and nextInt then throws.
-			MsgId = randInt(0, Messages.size() - 1);
+			// The next index comes from the shuffled round, so it differs from the page shown
+			// whenever there are two or more messages, and the page listener always fires.
+			MsgId = nextRandomIndex();
 			mPager.setCurrentItem(MsgId);
 			txtMsgCount.setText(String.valueOf(MsgId + 1) + "/"
 					+ Messages.size());
@@ -203,6 +218,38 @@
 		return randomNum;
 	}
 
+	// Picks the index for btnRandom. Every message other than the one shown is visited once, in
+	// shuffled order, before the round starts again, and the page shown now is never picked.
+	private int nextRandomIndex() {
+		int current = mPager.getCurrentItem();
+		if (Messages.size() < 2) {
+			// A single message has nowhere else to go, so the pager stays where it is.
+			return current;
+		}
+		while (true) {
+			if (randomOrder.isEmpty()) {
+				for (int i = 0; i < Messages.size(); i++) {
+					if (i != current) {
+						randomOrder.add(i);
+					}
+				}
+				Collections.shuffle(randomOrder, new Random());
+			}
+			int next = randomOrder.remove(0);
+			// An entry equal to the page shown now (reached by paging) or out of range is dropped.
+			// A fresh round never holds the current page, so the loop always ends.
+			if (next != current && next < Messages.size()) {
+				return next;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_RANDOM_ORDER, randomOrder);
+	}
+
 	private void ShowDialog() {
 		// The dialog only informs: the OK handler is empty, so pressing OK just closes it.
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
